Records in a branch's "data" array can only be appended and saved with AddObjectToData. Anything else a screen needs, such as reading the record at a position, putting a record at a chosen position, replacing one, or removing one by position or by reference, means fetching the array, rebuilding it with the static helpers, putting it back by hand and remembering to save. Missing any of those steps leaves the file out of date or edits a detached copy. The store should offer positional record operations that save the file. They should also report whether anything actually changed.

The store treats each top-level key as a branch, and by convention a branch holds a "data" array of records. That convention is built into GetBranch, which creates a missing branch with an empty "data" array. It is also built into AddObjectToData, which appends one object and rewrites the file, and into GetAllDevices, which reads one field from every record. Appending is the only record operation the instance offers. For anything positional, a caller has to work with the raw array that GetArray(Where, "data") returns.

The file already contains the building blocks. InsertJsonArrayItem builds a new array with an object placed at an index. DeleteJsonArrayItem has an index overload and a by-reference overload, and each returns a fresh array. These helpers are static and return copies, so using one means writing the result back into the branch and then calling ToFile. If a caller forgets the put, root keeps the old array. If a caller forgets ToFile, the change is lost on the next construction, because the constructor prefers the saved file. That is a real gap, and it belongs to this class: the class owns both the data convention and the persistence, so the complete operations belong here too.

I want five instance operations. GetDataObject(Where, pos) reads a record. InsertObjectToData(What, pos, Obj) puts a record at a position. ReplaceObjectInData(What, pos, Obj) swaps one record. DeleteDataItem comes in two forms, one taking an index and one taking a JSONObject to remove by reference. Every operation that changes something saves the file. The four mutators that can refuse return a boolean, so the caller knows whether the array changed and the file was written.

Each operation has to decide whether it creates missing structure, and I follow what the file already does. Insertion is a form of adding, so it goes through GetBranch exactly as AddObjectToData does: a missing branch is created, and a missing or non-array "data" entry becomes an empty array. Replacement and deletion mirror DeleteBranchItem and GetArray, which never create anything. A missing branch, a missing array or an index outside the array means no change, no write and a result of false. Reads follow GetArray and return null.

The create-if-missing logic for the array currently lives inline in AddObjectToData. Insertion needs the same logic, so I move it into a small private helper, GetDataArray(JSONObject). The helper returns the existing array, or puts a new empty one under "data" and returns that. AddObjectToData then calls the helper. Its behaviour stays the same, but its comment has to stop saying the array is added "here". I place the helper beside the other private plumbing, just above the nested getters and setters.

For insertion I use InsertJsonArrayItem rather than a hand-written loop, so the placement rules stay the same everywhere. That helper has one trap. Its doc comment says a negative pos matches no index and fails the append test, so the object is silently dropped. An instance method that saves must not accept that quietly. A negative pos therefore returns false before GetBranch runs, so it does not even create a branch. A pos at or past the end appends, which is what the helper already does and which matches AddObjectToData. With data [a,b], InsertObjectToData with pos 1 gives [a,p,b], and pos 5 gives [a,b,p]. A direct helper call with pos -1 still gives [a,b] and nobody finds out. Through the new method, -1 returns false and leaves the file alone.

Replacement does not need a rebuild. After checking 0 <= pos < length, I use the array's own put(index, value), which overwrites the slot in place. The bounds check matters because org.json's indexed put pads with nulls when the index is past the end, and that would quietly insert null records. GetAllDevices would then trip over them, since it calls optString on each entry without a null check. Because the array keeps its identity, references that callers hold from GetArray stay valid after a replacement.

Both deletions go through the existing DeleteJsonArrayItem overloads. The new array is put back under "data" and then saved. The index form rejects a pos outside the array up front, because the helper would copy every element and a save would then be a pointless write. The by-reference form cannot know in advance whether the object is present. It compares the rebuilt length with the old one and returns false when nothing was dropped. As the helper's comment says, every entry identical to the object is removed, not only the first, and I keep that behaviour. With data [a,b], DeleteDataItem(What, 0) leaves [b]. DeleteDataItem(What, 2) returns false and the file is not written. DeleteDataItem(What, a) leaves [b].

Insertion and deletion replace the array object inside the branch, so an array obtained earlier from GetArray no longer belongs to root. That is the same caveat the comment on DeleteBranchItem already gives about branches, and I state it in the doc comments of the new methods. Replacement does not have this caveat, and I say so too, so a caller can pick the operation that fits.

The two overloads of DeleteDataItem take an int or a JSONObject. A literal null can only bind to the JSONObject form, so no call becomes ambiguous. No existing name changes. AddObjectToData keeps its void signature and its save. The static helpers keep their exact behaviour, so the existing test expectations on InsertJsonArrayItem and DeleteJsonArrayItem, such as [a, p, b], [a, b, p], [a, b] for pos -1 and [b], all still hold.

GetDataObject is a thin read. It gets the array through GetArray(Where, "data") and returns optJSONObject(pos). That call already yields null for a negative or too-large index and for an entry that is not an object, so the method needs no extra bounds check. It returns the live record, so a caller who edits the record in memory still has to call ToFile, as with GetBranch. The doc comment says that.

Exceptions follow the file's own style. JSONException from put is caught, logged under the "Uff" tag that the neighbouring data methods use, and turned into a false return without a write. A failed mutation is therefore never reported as saved. The only exception that can escape is a NullPointerException from root being null. Every other accessor shares that risk, and it cannot happen after construction because CreateRoot always falls back to an empty object.

The class header lists which methods call ToFile, and it would become incomplete. I extend that sentence to name insertion and replacement of data records, and I make clear that the delete methods now include deletion of single records. The rest of the header stays as it is.

A test built on the existing Store subclass should pin down several cases. Insertion at the middle, at the end and past the end should give the orders above, and pos -1 should return false and leave the file unwritten. Replace at a valid index should keep the array identity and change the stored record, while an index equal to the length should return false and add no null padding. Both delete forms on present and absent targets, and on a missing branch, should return false without creating the branch. Constructing a fresh Store after each successful operation should read the change back from the file, which shows that the save really happened.

@@ -3,8 +3,10 @@
  * constructor loads that file, or, if reading or parsing throws, seeds the tree from an asset and
  * writes it back. Top-level keys act as branches, each a JSONObject that often holds a "data"
  * array of records. SetValue and the nested setters change only memory; SetSaveValue,
- * AddObjectToData, the delete methods and GetBranch (when it creates a branch) call ToFile, which
- * rewrites the whole file. Subclasses supply GetContext, which the constructor calls before any
+ * AddObjectToData, InsertObjectToData, ReplaceObjectInData, the delete methods (including
+ * DeleteDataItem for single records) and GetBranch (when it creates a branch) call ToFile, which
+ * rewrites the whole file; the record methods write only when they report a change. Subclasses
+ * supply GetContext, which the constructor calls before any
  * subclass field initializers have run.
  */
 package com.bravozo.tools;
@@ -188,6 +190,51 @@
 	}
 	
 	/**
+	 * Rebuilds the branch's "data" array without index pos and saves. Nothing is created: a
+	 * missing branch or array, or a pos outside the array, changes nothing, writes nothing and
+	 * returns false. Arrays obtained earlier from GetArray no longer belong to root afterwards.
+	 */
+	public boolean DeleteDataItem(String What, int pos) {
+		JSONObject dev = root.optJSONObject(What);
+		JSONArray data = (dev == null) ? null : dev.optJSONArray("data");
+		if ((data == null) || (pos < 0) || (pos >= data.length())) {
+			return false;
+		}
+		try {
+			dev.put("data", DeleteJsonArrayItem(data, pos));
+		} catch (Exception e) {
+			Log.e("Uff", e.toString());
+			return false;
+		}
+		ToFile();
+		return true;
+	}
+	
+	/**
+	 * Drops every record identical to Obj (by reference) from the branch's "data" array and
+	 * saves; returns false without writing when the branch or array is missing or Obj is absent.
+	 */
+	public boolean DeleteDataItem(String What, JSONObject Obj) {
+		JSONObject dev = root.optJSONObject(What);
+		JSONArray data = (dev == null) ? null : dev.optJSONArray("data");
+		if (data == null) {
+			return false;
+		}
+		JSONArray renew = DeleteJsonArrayItem(data, Obj);
+		if (renew.length() == data.length()) {
+			return false;
+		}
+		try {
+			dev.put("data", renew);
+		} catch (Exception e) {
+			Log.e("Uff", e.toString());
+			return false;
+		}
+		ToFile();
+		return true;
+	}
+	
+	/**
 	 * Unlike GetBranch, this never creates anything: it returns null when the branch or the child
 	 * array is missing or of another type.
 	 */
@@ -207,21 +254,71 @@
 		return dev.optJSONObject(What);
 	}
 	
+	/**
+	 * Returns the live record at index pos of the branch's "data" array, or null when the branch,
+	 * the array or the index is missing or the entry is not an object. Changes made to it reach
+	 * the file only on the next ToFile.
+	 */
+	public JSONObject GetDataObject(String Where, int pos) {
+		JSONArray data = GetArray(Where, "data");
+		if (data == null) {
+			return null;
+		}
+		return data.optJSONObject(pos);
+	}
+	
 	public void AddObjectToData(String What, JSONObject Obj) {
-		// GetBranch supplies the branch, and a missing "data" array is added here; the object is
-		// appended and the whole file is rewritten.
+		// GetBranch supplies the branch, and GetDataArray adds a missing "data" array; the object
+		// is appended and the whole file is rewritten.
 		JSONObject dev = GetBranch(What);
 		try {
-			JSONArray data = dev.optJSONArray("data");
-			if (data == null) {
-				data = new JSONArray();
-				dev.put("data", data);
-			}
-			data.put(Obj);
+			GetDataArray(dev).put(Obj);
 		} catch (Exception e) {
 			Log.e("Uff", e.toString());
 		}
 		ToFile();
+	}
+	
+	/**
+	 * Places Obj at index pos of the branch's "data" array and saves; a pos at or past the end
+	 * appends, as AddObjectToData does, and the branch and array are created like there. A
+	 * negative pos changes nothing, writes nothing and returns false. The array is rebuilt, so
+	 * arrays obtained earlier from GetArray no longer belong to root.
+	 */
+	public boolean InsertObjectToData(String What, int pos, JSONObject Obj) {
+		if (pos < 0) {
+			return false;
+		}
+		JSONObject dev = GetBranch(What);
+		try {
+			JSONArray data = GetDataArray(dev);
+			dev.put("data", InsertJsonArrayItem(data, pos, Obj));
+		} catch (Exception e) {
+			Log.e("Uff", e.toString());
+			return false;
+		}
+		ToFile();
+		return true;
+	}
+	
+	/**
+	 * Puts Obj in place of the record at index pos and saves; the array itself is kept, so earlier
+	 * references to it stay valid. Nothing is created: a missing branch or "data" array, or a pos
+	 * outside the array, changes nothing, writes nothing and returns false.
+	 */
+	public boolean ReplaceObjectInData(String What, int pos, JSONObject Obj) {
+		JSONArray data = GetArray(What, "data");
+		if ((data == null) || (pos < 0) || (pos >= data.length())) {
+			return false;
+		}
+		try {
+			data.put(pos, Obj);
+		} catch (Exception e) {
+			Log.e("Uff", e.toString());
+			return false;
+		}
+		ToFile();
+		return true;
 	}
 	
 	/**
@@ -442,6 +539,19 @@
 		return DeleteJsonObjItem(ob, what);
 	}	
 	
+	/**
+	 * Returns the branch's "data" array, first putting an empty one there when it is missing or
+	 * not an array; the change is in memory only.
+	 */
+	private JSONArray GetDataArray(JSONObject dev) throws Exception {
+		JSONArray data = dev.optJSONArray("data");
+		if (data == null) {
+			data = new JSONArray();
+			dev.put("data", data);
+		}
+		return data;
+	}
+	
 // nested sets & gets
 	
 	private JSONObject GetObject(JSONObject ob, String what) {
